The ticket screen's click listener is hard to follow and hard to check. Callers and the switch both rely on the bare numbers 0, 1 and 2, and nothing says which number means which behaviour. The popup menu entries are built inline from two conditions, using a raw, untyped list and a variable declared for the whole method. Because of that, the rule for which entries appear and in what order cannot be tested without a view. Please restructure this so the action codes have readable names and the menu contents can be checked directly. Behaviour must stay exactly the same.

The listener takes an int action and an HdTicketActivity. In onClick it switches on the action: 0 finishes the activity, 1 shows a popup menu, 2 opens the event detail or shows a toast when lid is 0 or below, and anything else opens the order page through AppUi.openHdMine. The header comment and the case labels are the only places that say what each number means. A caller that builds the listener has to pass a literal like 1 and trust that it means the menu.

The menu branch is the awkward part. It declares an untyped ArrayList arrayList at the top of onClick, even though only case 1 uses it. It starts from listOf("刷新") and then takes one of two paths. If orderNo is blank, it copies the initial list. Otherwise it copies it and appends "复制订单号". After that it appends "核销页" when verifyUrl is not blank. The list is raw, so the compiler does not check that it holds strings. The rule for which entries appear is also tied to clicking a view, so no plain unit test can reach it.

I want two things. The first is a set of named public int constants for the codes, ACTION_CLOSE, ACTION_MENU, ACTION_DETAIL and ACTION_ORDERS, which the switch uses as its case labels. The second is a public static menuItems method that takes orderNo and verifyUrl and returns a typed List<String>. Because the constants are compile-time values, the switch can use them directly. Existing callers that pass 0, 1, 2 or any other int still get the same behaviour. The public fields and the constructor stay as they are.

I keep `default:` for the order page rather than writing `case ACTION_ORDERS:`. Today every unknown code falls through to openHdMine, and narrowing that to one value would change what callers get. ACTION_ORDERS = 3 only gives callers a readable name for a value that already lands there. The header comment is updated to mention the constants, and it still says that any other code opens the order page.

One option would be to move each case into its own private method. That only shuffles code around and still leaves the menu rule untestable. Another would be to keep building the list inline but with generics. That fixes the typing but leaves the logic tied to the click handler. A static method of just the two strings is the smallest unit that can be checked on its own. It does not need the activity or a view, so it fits the goal best. I type its parameters as CharSequence so it accepts whatever string type the activity fields use, and StringsKt.isBlank already takes a CharSequence.

The new method builds the list in a single pass. It starts an ArrayList<String>, adds "刷新", then adds "复制订单号" when orderNo is not blank, then adds "核销页" when verifyUrl is not blank. That is the same order and the same conditions as the present branch, without the duplicated copy step. The method-wide arrayList declaration goes away. The ArrayList import is still needed by the new method, while the CollectionsKt call is no longer used in this file. The comment explaining the entries moves onto the method, so the one left in case 1 only describes the labels and the TicketActionHandler.

Take orderNo blank and verifyUrl "V1". Today the blank branch copies ["刷新"] and the verify check appends, giving ["刷新", "核销页"]. With the new method, refresh is added, the order-number check is skipped, and the verify entry is appended, giving the same two entries. With orderNo "A1" and a verifyUrl of only spaces, today's code gives ["刷新", "复制订单号"], and menuItems gives the same. Both are then passed to AppUi.showPopupMenu with CheckFunctions.TO_STRING and new TicketActionHandler(this$02, 2). That 2 is the handler's own code, not this listener's, so it stays a literal and must not become ACTION_DETAIL.

One thing still has to be checked is the parameter type of AppUi.showPopupMenu. The raw list compiled against any element type, while a List<String> needs the method to take a raw list, a list of String, or a list that is generic or a wildcard. Given that it pairs the list with a to-string function, it is probably generic. A null orderNo or verifyUrl would reach isBlank exactly as it does now, so that behaviour does not change either.

A test should call menuItems for all four combinations of blank and non-blank inputs and check the exact lists and their order. The two-entry case should include a blank orderNo with a non-blank verifyUrl, and a whitespace-only value should count as blank. It should also check that the constants equal 0, 1, 2 and 3, and that an unrelated code such as 7 still reaches the order page, so the switch keeps its old mapping.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action code picks one of four behaviours for a ticket screen. Code 0 closes
  * the activity and 1 opens a popup menu. Code 2 opens the event detail, and any other code opens
- * the "order" page through AppUi.openHdMine.
+ * the "order" page through AppUi.openHdMine. The codes are available as the ACTION_ constants;
+ * ACTION_ORDERS is just a readable name for a code that reaches the order page.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class HdTicketClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_MENU = 1;
+    public static final int ACTION_DETAIL = 2;
+    public static final int ACTION_ORDERS = 3;
+
     public final int action;
     public final HdTicketActivity activity;
 
@@ -26,37 +32,22 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList arrayList;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 HdTicketActivity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.finish();
                 return;
-            case 1:
+            case ACTION_MENU:
                 HdTicketActivity this$02 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                // The menu always starts with the refresh entry. The copy-order-number entry is
-                // added only when orderNo is not blank, and the verify-page entry only when
-                // verifyUrl is not blank. For example, a blank orderNo with a verifyUrl gives two
-                // entries.
-                List<String> initial = kotlin.collections.CollectionsKt.listOf("刷新");
-                if (kotlin.text.StringsKt.isBlank(this$02.orderNo)) {
-                    arrayList = new ArrayList(initial);
-                } else {
-                    ArrayList list = new ArrayList<>(initial);
-                    list.add("复制订单号");
-                    arrayList = list;
-                }
-                if (!kotlin.text.StringsKt.isBlank(this$02.verifyUrl)) {
-                    arrayList.add("核销页");
-                }
                 // Labels are produced by CheckFunctions.TO_STRING, and selections go to a
                 // TicketActionHandler built with code 2.
-                AppUi.showPopupMenu(view, arrayList, CheckFunctions.TO_STRING, new TicketActionHandler(this$02, 2));
+                AppUi.showPopupMenu(view, menuItems(this$02.orderNo, this$02.verifyUrl),
+                        CheckFunctions.TO_STRING, new TicketActionHandler(this$02, 2));
                 return;
-            case 2:
+            case ACTION_DETAIL:
                 HdTicketActivity this$03 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
                 int i4 = this$03.lid;
@@ -79,4 +70,19 @@
                 return;
         }
     }
+
+    // The menu always starts with the refresh entry. The copy-order-number entry is added only
+    // when orderNo is not blank, and the verify-page entry only when verifyUrl is not blank. For
+    // example, a blank orderNo with a verifyUrl gives two entries.
+    public static List<String> menuItems(CharSequence orderNo, CharSequence verifyUrl) {
+        List<String> items = new ArrayList<>();
+        items.add("刷新");
+        if (!kotlin.text.StringsKt.isBlank(orderNo)) {
+            items.add("复制订单号");
+        }
+        if (!kotlin.text.StringsKt.isBlank(verifyUrl)) {
+            items.add("核销页");
+        }
+        return items;
+    }
 }
